When the voice wave view changes size while its animation is running, the wave does not follow. The line image stays stretched to the old size, and the layers keep moving on paths and random shifts computed for the old width, until something starts the animation again. A running wave should fit the new size by itself and carry on from where it is, without a visible restart. Repeated resizes must not make the line progressively blurrier. The wave must also still appear when the view happens to match the line image's natural size.

The view takes its size from onSizeChanged, which does nothing beyond calling updateSize(w, h). Everything else that depends on the size is fixed when startWaveAnimation runs: the stretched line bitmap, the four random offsets, the WaveValueProvider given to lineAnimator and the PositionValueProvider given to positionAnimator. All of them read viewWidth at that moment and never look again.

A resize during the animation therefore leaves the view in a mixed state. The position listener computes viewWidth / 2.0f + position1 + offset1, so the centre follows the new width at once. position1 still comes from a provider built for the old width, and offset1 is still a pixel count drawn for it. The check against viewWidth / 4.0f just below that sum also uses the new width, so old travel is folded against new limits.

Take an 800×200 view, a 400×100 line image and Math.random() returning 0.9 for the first layer. The line is stretched by 2.0 in both directions and offset1 is 200 × 0.4 = 80. At a moment when the provider yields 0, the layer sits at 400 + 0 + 80 = 480. If the view then grows to 1600×200, the same moment gives 800 + 0 + 80 = 880, while the line bitmap is still 800 wide and so spans only half of the view.

The obvious remedy is to call startWaveAnimation from onSizeChanged whenever the set is running. I don't want that. It draws new random offsets and builds new animators, so both cycles jump back to their beginning. During a layout animation, where the size may change on many frames, the wave would never get past its first moments.

Carrying the play time over to freshly built animators is another possibility, but the two run inside an AnimatorSet, and seeking children of a set before it starts is something I would not trust across platform versions. ValueAnimator already offers a simpler tool: setEvaluator can be called on a running animator, and later frames are computed by the new evaluator from the same animation fraction. Start and end values are both 0 here, so the provider is the only thing that carries the size. Swapping it changes the geometry and leaves the phase alone.

So a new private method, resizeWaveAnimation, runs after updateSize. If the view has a size and the set is running, it stretches the line again and gives lineAnimator and positionAnimator providers built for the new dimensions. The long constructor call for WaveValueProvider moves into createWaveProvider, so the start path and the resize path cannot drift apart in argument order. I assume the providers keep no state between evaluations beyond their constructor arguments; that still has to be checked, because a provider that picks random values of its own would show a jump at the swap.

The offsets need a different unit. I could multiply them by the ratio of new to old width, but a view that passes through width 0 would have them wiped out for the rest of that run. Storing them as fractions of the width avoids this. Layers 1 to 3 get a fraction within ±1/8 and layer 4 within ±1/16, the same ranges as now, and the position listener multiplies by the current viewWidth.

With the earlier example, the random value 0.9 now gives offset1 = 0.4 / 4 = 0.1. At width 800 the position is 400 + 0 + 80 = 480, exactly as today. After growing to 1600 it becomes 800 + 0 + 160 = 960, which is the same 60 percent of the width. Today's 880 is 55 percent.

The line bitmap has a problem of its own. scaleBitmaps overwrites lineBitmap with its stretched copy and recycles the bitmap it came from, so each later call stretches a copy of a copy. That matters little while only explicit starts do it, but once every resize goes through the same code the filtering would add up, and shrinking then growing would lose detail for good. I therefore keep the decoded image in lineSourceBitmap and derive lineBitmap from it every time. In the example, the resize goes from the 400×100 source to 1600×200 with factors 4.0 and 2.0 in a single step.

Keeping the source also settles a case that is wrong today. Bitmap.createBitmap is documented to return the source itself when the source is immutable, the whole area is requested and the matrix is identity. A decoded resource is normally immutable, so when the view is exactly 400×100 the factors are both 1, scaledBitmap is the same object as lineBitmap, and the present code recycles it just before storing it back. The field's own comment says that onDraw skips the frame while the bitmap is recycled, so the wave stays blank.

In the new method the old lineBitmap is recycled only if it is not lineSourceBitmap. At 400×100 on a first start, lineBitmap is null, nothing of value is recycled, and lineBitmap then refers to the source. On the next resize the comparison finds the source and leaves it alone. recycleBitmap has to accept null for that first call, which it should, but I will confirm it. The price is that the decoded line stays in memory for the life of the view next to its stretched copy; for a single image I consider that acceptable.

Two situations deliberately do nothing. If the new width or height is zero, there is nothing to stretch to, and the next non-zero size brings another onSizeChanged that does the fitting. If no set is running, the next startWaveAnimation already builds everything from the current size. A failed stretch still logs the same message and leaves the previous lineBitmap in place.

One small limit remains: the layer positions and scales are written by the animator listeners, so a frame drawn between the resize and the next animator update can still use the old centres. I accept that, because the next update corrects it, and recomputing by hand would mean duplicating the listener bodies. The volume level is not part of the resize, so a loud passage keeps its height through the change.

A test should start the animation at one size, lay the view out at another and check that lineBitmap has the new dimensions while the animator objects are the same instances with their play time not reset. A second should shrink the view and grow it back, then compare the line with one stretched directly from the decoded image. A third should lay the view out at the line image's natural size, start it, and check that lineBitmap is not recycled, including after a further resize and return. Passing through a zero size and back during one run is worth covering too, since that case is why the offsets are fractions.

@@ -74,8 +74,13 @@
     private int viewHeight;
 
     /**
-     * scaleBitmaps replaces this with a copy stretched to the view's size. onDraw skips the frame
-     * while it is null or recycled.
+     * The line as decoded. It is kept for the life of the view and never recycled, so that every
+     * stretch starts from full quality.
+     */
+    private Bitmap lineSourceBitmap;
+    /**
+     * The line stretched to the view's size by stretchLineBitmap. onDraw skips the frame while it
+     * is null or recycled.
      */
     private volatile Bitmap lineBitmap;
     /**
@@ -115,7 +120,8 @@
     private float scaleY4 = 1.0f;
     private float position4 = 0.0f;
     /**
-     * Random horizontal shifts chosen on each start.
+     * Random horizontal shifts chosen on each start, as fractions of the view width so that they
+     * stay valid when the width changes.
      */
     private float offset1;
     private float offset2;
@@ -155,33 +161,39 @@
     }
 
     /**
-     * Loads the bitmaps if the line bitmap is missing, then stretches the line bitmap to exactly
-     * the view size and recycles the original. Repeat calls at the same size use a factor of 1.
+     * Replaces lineBitmap with a copy of the decoded line stretched to exactly the view size. Each
+     * copy is taken from lineSourceBitmap, so repeated resizes do not add up their smoothing.
+     */
+    private void stretchLineBitmap() {
+        if (lineSourceBitmap == null) {
+            return;
+        }
+        int sourceWidth = lineSourceBitmap.getWidth();
+        int sourceHeight = lineSourceBitmap.getHeight();
+        // For example, a 400×100 line in an 800×200 view gives factors 2.0 and 2.0.
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(viewWidth / (float) sourceWidth, viewHeight / (float) sourceHeight);
+        try {
+            Bitmap scaledBitmap = Bitmap.createBitmap(lineSourceBitmap, 0, 0,
+                    sourceWidth, sourceHeight, scaleMatrix, true);
+            // createBitmap may return the source itself when both factors are 1, so lineBitmap can
+            // be the source, which must not be recycled.
+            if (lineBitmap != lineSourceBitmap) {
+                recycleBitmap(lineBitmap);
+            }
+            lineBitmap = scaledBitmap;
+        } catch (IllegalArgumentException e) {
+            LogUtil2.logError(TAG, "initBitmap create final mLineBitmap fail!");
+        }
+    }
+
+    /**
+     * Loads the bitmaps if the decoded line is missing, stretches the line to the view size and
+     * refreshes the layer sizes.
      */
     private void scaleBitmaps() {
         loadBitmaps();
-        float lineWidthF = 0;
-        float lineHeightF = 0;
-        if (lineBitmap != null) {
-            lineWidthF = lineBitmap.getWidth();
-            lineHeightF = lineBitmap.getHeight();
-        }
-        // For example, a 400×100 line bitmap in an 800×200 view gives factors 2.0 and 2.0. When
-        // there is no line bitmap, the factors are not used because the copy is skipped.
-        float scaleXFactor = viewWidth / lineWidthF;
-        float scaleYFactor = viewHeight / lineHeightF;
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(scaleXFactor, scaleYFactor);
-        try {
-            if (lineBitmap != null) {
-                Bitmap scaledBitmap = Bitmap.createBitmap(lineBitmap, 0, 0,
-                        (int) lineWidthF, (int) lineHeightF, scaleMatrix, true);
-                recycleBitmap(lineBitmap);
-                lineBitmap = scaledBitmap;
-            }
-        } catch (IllegalArgumentException e) {
-            LogUtil2.logError(TAG, "initBitmap create final mLineBitmap fail!");
-        }
+        stretchLineBitmap();
 
         // Scaled sizes use the current per-layer scales, which are still 1 before the first
         // animation frame.
@@ -226,13 +238,13 @@
     }
 
     /**
-     * Decodes only when lineBitmap is null. A resource that fails to decode gives a null bitmap,
-     * which is why every later use checks for null.
+     * Decodes only when lineSourceBitmap is null. A resource that fails to decode gives a null
+     * bitmap, which is why every later use checks for null.
      */
     private void loadBitmaps() {
-        if (lineBitmap == null) {
+        if (lineSourceBitmap == null) {
             try {
-                lineBitmap = BitmapFactory.decodeResource(resources, R.drawable.wave_line_new);
+                lineSourceBitmap = BitmapFactory.decodeResource(resources, R.drawable.wave_line_new);
                 layer1Bitmap = BitmapFactory.decodeResource(resources, R.drawable.wave_layer1_new);
                 layer2Bitmap = BitmapFactory.decodeResource(resources, R.drawable.wave_layer2_new);
                 layer3Bitmap = BitmapFactory.decodeResource(resources, R.drawable.wave_layer3_new);
@@ -379,16 +391,16 @@
             return;
         }
         scaleBitmaps();
-        // Layers 1–3 shift within ±viewWidth/8 and layer 4 within ±viewWidth/16. For example, with
-        // width 800 and Math.random() returning 0.9, the offset is 200 × 0.4 = 80.
-        offset1 = (float) (viewWidth / 4.0f * (Math.random() - 0.5));
-        offset2 = (float) (viewWidth / 4.0f * (Math.random() - 0.5));
-        offset3 = (float) (viewWidth / 4.0f * (Math.random() - 0.5));
-        offset4 = (float) (viewWidth / 8.0f * (Math.random() - 0.5));
+        // Layers 1–3 shift within ±1/8 of the width and layer 4 within ±1/16. For example,
+        // Math.random() returning 0.9 gives 0.4 / 4 = 0.1, which is 80 pixels at width 800.
+        offset1 = (float) ((Math.random() - 0.5) / 4.0);
+        offset2 = (float) ((Math.random() - 0.5) / 4.0);
+        offset3 = (float) ((Math.random() - 0.5) / 4.0);
+        offset4 = (float) ((Math.random() - 0.5) / 8.0);
         LinearInterpolator interpolator = new LinearInterpolator();
         // Start and end values are both 0, so each WaveFrame comes from the evaluator working on
         // the animation fraction.
-        lineAnimator = ValueAnimator.ofObject(new WaveValueProvider(viewWidth, viewHeight, layer1Width, layer2Width, layer3Width, layer4Width, layer1Height, layer2Height, layer3Height, layer4Height), 0, 0);
+        lineAnimator = ValueAnimator.ofObject(createWaveProvider(), 0, 0);
         lineAnimator.setDuration(5000);
         lineAnimator.setInterpolator(interpolator);
         // -1 is ValueAnimator.INFINITE, so the animator repeats until cancelled.
@@ -424,11 +436,11 @@
                 position3 = (float) ((PositionValueProvider.PositionFrame) animation.getAnimatedValue()).position3;
                 position4 = (float) ((PositionValueProvider.PositionFrame) animation.getAnimatedValue()).position4;
                 // The provider gives positions relative to the view centre; they are moved to
-                // absolute x and shifted by this start's offset.
-                position1 = viewWidth / 2.0f + position1 + offset1;
-                position2 = viewWidth / 2.0f + position2 + offset2;
-                position3 = viewWidth / 2.0f + position3 + offset3;
-                position4 = viewWidth / 2.0f + position4 + offset4;
+                // absolute x and shifted by this start's offset, taken as a share of the width.
+                position1 = viewWidth / 2.0f + position1 + viewWidth * offset1;
+                position2 = viewWidth / 2.0f + position2 + viewWidth * offset2;
+                position3 = viewWidth / 2.0f + position3 + viewWidth * offset3;
+                position4 = viewWidth / 2.0f + position4 + viewWidth * offset4;
 
                 // Reflect positions that leave the middle band back into it
                 if (position1 < viewWidth / 4.0f) {
@@ -563,6 +575,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateSize(w, h);
+        resizeWaveAnimation();
+    }
+
+    /**
+     * Fits a running animation to the new size. Only the evaluators are replaced, so both cycles
+     * go on from their current phase. When nothing is running, the next start does the fitting.
+     */
+    private void resizeWaveAnimation() {
+        if (viewWidth <= 0 || viewHeight <= 0 || animatorSet == null || !animatorSet.isRunning()) {
+            return;
+        }
+        stretchLineBitmap();
+        lineAnimator.setEvaluator(createWaveProvider());
+        positionAnimator.setEvaluator(new PositionValueProvider(viewWidth));
+    }
+
+    private WaveValueProvider createWaveProvider() {
+        return new WaveValueProvider(viewWidth, viewHeight,
+                layer1Width, layer2Width, layer3Width, layer4Width,
+                layer1Height, layer2Height, layer3Height, layer4Height);
     }
 
     public void setCountStartAnimation(int countStartAnimation) {
